When the upload of a person's background picture goes wrong, this view model writes nothing to the log about it. We want the log to show when an upload starts, how large the file is, how it ended and how long it took, with the cause if it failed. An upload cancelled with its screen must not read as a fault. What screens receive stays the same.

uploadPersonBg sets bgUploadState to loading, calls the repository inside runCatching, and hands the captured outcome to postResponse. Because runCatching catches every Throwable, a failure never surfaces as a crash, and these lines write no log of their own. Whether postResponse logs anything still has to be checked, but it receives only the outcome and the LiveData, so it cannot know the file size or when the call began. For an upload those are the facts I want first: a missing file, an oversized picture and a slow connection are otherwise hard to tell apart.

I log at the call itself, where the file, the start time and the outcome are all at hand. Logging from an onFailure inside the chain would cover only failures, and an upload that never finishes would leave no trace, so I also want a line at the start. The outcome line comes before postResponse, so it is written even if handling the response goes wrong. The loading state, the repository call and the postResponse call keep their order and arguments, and the signature does not change, so MineFragment and PersonInfoActivity, which both build on this view model, need no change.

Three endings need separate treatment. runCatching also captures the CancellationException raised when viewModelScope is cancelled, and that is ordinary when a screen closes, so it goes out at debug level. A coroutine timeout is a CancellationException too and would land there, so I include the exception type in that line. Any other exception is a warning with the throwable attached. Log prints no stack trace for an UnknownHostException, so the type belongs in the message there as well. When nothing is thrown I say "returned" and not "succeeded", since the server may still have refused the picture in its reply.

Take a 2048-byte file whose call throws an IOException after 300 ms. Today these lines pass the failure to postResponse and log nothing. Afterwards the log holds "background upload started, 2048 bytes" and then "background upload failed after 300 ms, 2048 bytes: java.io.IOException" with its trace, and postResponse gets the same outcome. For a path that does not exist, length() gives 0, so the start line reads "0 bytes", which points at the file before the network is suspected.

My messages leave out siteId and the file name, though an exception's own text may still contain a path. Reading the length is a small disk lookup on the main thread, which I accept for one call per upload. Tests should pin down that a thrown exception gives one warning and still reaches bgUploadState's handling, and that a cancellation gives no warning. Plain JVM tests need Log and SystemClock stubbed, because both now run outside runCatching.

@@ -5,14 +5,19 @@
  */
 package com.fenvoza.univs.module.mine.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvoza.univs.bean.UserBean
 import com.fenvoza.univs.net.api.repository.mine.UserInfoRepository
 import com.fenvoza.univs.net.base.ZViewModel
 import com.fenvoza.univs.state.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val TAG = "UserInfoVModel"
 
 class UserInfoVModel : ZViewModel() {
 
@@ -24,6 +29,10 @@
     val bgUploadState : MutableLiveData<Result<Any>> = MutableLiveData()
     fun uploadPersonBg(siteId : String , file : File){
         viewModelScope.launch {
+            // read before the call, so the log shows the file as it was handed over
+            val size = file.length()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "background upload started, $size bytes")
             // the loading state is posted inside runCatching, so a failure there is reported as well
             val res = runCatching {
                 // Assigning value directly needs the main thread, which holds here because
@@ -31,7 +40,26 @@
                 bgUploadState.value = Result.loading()
                 repository.uploadPersonBg(siteId , file)
             }
+            logUploadOutcome(res.exceptionOrNull(), size, startedAt)
             postResponse(res, bgUploadState)
+        }
+    }
+
+    /**
+     * Logs how a background upload ended. The messages name neither the site nor the file.
+     * A size of 0 means that the file was empty or missing.
+     */
+    private fun logUploadOutcome(error : Throwable? , size : Long , startedAt : Long){
+        val took = SystemClock.elapsedRealtime() - startedAt
+        when (error) {
+            // the server may still have refused the picture in its reply
+            null -> Log.d(TAG, "background upload returned after $took ms, $size bytes")
+            // runCatching also captures the cancellation of viewModelScope, which is no fault
+            is CancellationException ->
+                Log.d(TAG, "background upload cancelled after $took ms, $size bytes: ${error.javaClass.name}")
+            // the type is in the message because Log prints no stack trace for an unknown host
+            else ->
+                Log.w(TAG, "background upload failed after $took ms, $size bytes: ${error.javaClass.name}", error)
         }
     }
 
